Calling setLeftText or setRightText after the dialog has been shown does nothing visible. The label is stored but only read when the dialog is first built. A caller that reuses a dialog, or relabels it after show(), gets stale button text. New labels should take effect whenever they are set.

Today the two label setters only store a string in leftString or rightString. The only place that reads those fields is the block in onCreate, which runs once, when the dialog is first shown. The doc comment even warns that later calls do not relabel buttons that already exist. That makes the dialog awkward to reuse. Say a caller shows it, hides it, calls setLeftText("Delete") and shows it again: the left button still carries whatever onCreate applied. That is the layout's text if no label was set before the first show. With the new lines, the same sequence shows "Delete" at once. Setting a label before the first show behaves as before: it is stored and applied when onCreate builds the buttons.

The code already holds the logic that applies labels: the two null-checked setText calls in onCreate. I could copy a setText call into each setter, but then the same rule would live in two places and could drift apart. Instead I move that block into one private helper. onCreate calls it right after mCancle is looked up, and both setters call it after storing their value. The helper returns early while mOK is still null, which means onCreate has not run yet. Because mOK and mCancle are assigned together in onCreate, that one check covers both buttons.

The null rule needs care. In onCreate, a null label keeps the layout's text, and that stays true. After creation, a null label simply leaves the button's current text alone. It does not restore the layout default, since the dialog never keeps a copy of that default. I state this in the rewritten comment, which replaces the one that would otherwise become false. The helper reapplies both labels on each call. That is harmless, because setting the same text again changes nothing. Like any view update, the setters should be called on the UI thread once the dialog is built, which callers are probably doing already.

A test should cover two cases. Labels set before show() appear on the buttons. A label set after show() replaces the visible text, while a null passed after show() leaves the current text in place.

@@ -77,13 +77,7 @@
 		}
 		mCancle = (Button) findViewById(R.id.dialog_systemset_cancle);
 		
-		// A null label keeps the text defined in the layout.
-		if (leftString != null) {
-			mOK.setText(leftString);
-		}
-		if (rightString != null) {
-			mCancle.setText(rightString);
-		}
+		applyButtonText();
 
 		mOK.setOnClickListener(this);
 		mCancle.setOnClickListener(this);
@@ -114,16 +108,31 @@
 
 	}
 
+	// A null label keeps the text the button already shows, which before any label is the layout's.
+	private void applyButtonText() {
+		if (mOK == null) {
+			return;
+		}
+		if (leftString != null) {
+			mOK.setText(leftString);
+		}
+		if (rightString != null) {
+			mCancle.setText(rightString);
+		}
+	}
+
 	/**
-	 * The labels are read only in onCreate, so set them before the first show; later calls do not
-	 * relabel buttons that are already built.
+	 * The labels may be set before or after the first show. Once the buttons are built, a new
+	 * label takes effect at once; a null label leaves the button's current text in place.
 	 */
 	public void setLeftText(String leftString) {
 		this.leftString = leftString;
+		applyButtonText();
 	}
 
 	public void setRightText(String rightString) {
 		this.rightString = rightString;
+		applyButtonText();
 	}
 
 }
